The helper that lines nodes up in a row or column only places them edge to edge. When a screen wants space between, say, a stack of icons, the caller has to nudge each node by hand after arranging them. The helper also moves nodes along the main axis only, so mixed-size nodes stay ragged across it. There is no easy way to learn how long a row will be, which makes centring it awkward. Wanted: the same line-up with an optional gap, a way to align the group across the axis, and its total length. Existing calls should behave exactly as now.

The current arrange(vertical, reverse, nodes) keeps the first node where it is and walks the array. Each later node is placed relative to the one before. In a column going down, the node's y becomes the previous y minus its own height. Going up, it becomes the previous y plus the previous node's height. Rows do the same on x. Only the coordinate along the chosen axis is written, and consecutive nodes always touch.

That is fine for tiles meant to butt up against each other. It is not enough for controls that need breathing room. The desk screen stacks three db icons with arrange(true, false, ...), so they sit flush. Any spacing there would probably have to be patched afterwards with setY calls that repeat the same arithmetic. The helper is the natural home for a gap, because it already knows which side of each node the next one goes on.

I want to keep the existing three-argument signature working and unchanged in result. Changing its parameter list would break every caller. Adding a trailing varargs would be ambiguous with the array it already takes. So I add a four-argument overload with a float gap placed before the array. The old method becomes a one-line delegation with a gap of 0f. With zero gap, every expression reduces to exactly what it computes today, so the existing column keeps its positions.

The gap has to go in the right place for each of the four directions. Going down, the new y is before.getY() - node.getHeight() - gap, so the node drops further. Going up, it is before.getY() + before.getHeight() + gap. For rows it is before.getX() + before.getWidth() + gap to the right, and before.getX() - node.getWidth() - gap to the left. In all four cases the gap pushes the node away from its predecessor. A negative gap pulls them into overlap, which is sometimes wanted for stacked shadows. I document that rather than clamp it.

Here is a worked example. Take a column whose first node sits at y = 100, with every node 30 high. Today the second node lands at 70 and the third at 40. With a gap of 10, the second lands at 60 and the third at 20. With a gap of 0 the values are again 70 and 40, which shows the delegation is neutral.

The second gap is across the axis. arrange never touches x in a column or y in a row, so nodes of different widths stay wherever they were. I add an align(vertical, fraction, nodes) helper that lines the others up with the first node. The fraction says which line they share: 0 means left or bottom edges, 0.5 means centres, and 1 means right or top edges. The shared line is first.getX() + first.getWidth() * fraction. Each other node's x is set to that line minus its own width times the same fraction.

For example, take a first node at x = 0 and 40 wide, and a second node 20 wide. With fraction 0.5, the shared centre line is 20 and the second node's x becomes 10. Its centre is then at 20 as well. With fraction 0 it becomes 0, and with fraction 1 it becomes 20. Using a float fraction rather than an enum of left, centre and right keeps it to one parameter and allows odd alignments without extra cases. The vertical flag means the same thing it means for arrange, so a column is aligned on x and a row on y.

The third piece is the total length of a row or column, including gaps. Centring a group on screen needs this before arranging it, since the first node's position is the anchor. extent(vertical, gap, nodes) sums heights for a column or widths for a row. It adds the gap once for each space between nodes, which is length minus one. A single node or an empty array therefore gets no gap added. This matches what arrange with the same gap will span from the first node's edge to the last node's far edge.

Edge cases are few. An empty array must not crash. arrange's loop already starts at 1 and does nothing. align returns early when there is no first node. extent returns 0. A single node is left where it is by both arrange and align. Node sizes are read at call time, so nodes scaled beforehand with scale() are measured at their new size. align writes only the cross-axis coordinate, so it can be called before or after arrange in either order.

Nothing else in the class needs to change. The Node methods used here (getX, getY, getWidth, getHeight, setX, setY) are the ones arrange already relies on, so no import is needed. The existing javadoc on the three-argument arrange still describes it accurately. The new overload's comment refers back to it rather than repeating the direction rules.

A test should pin down the following. The three-argument form gives the same positions as the four-argument form with gap 0. A gap of 10 in each of the four direction combinations moves nodes by exactly 10 per step, away from the predecessor. align with 0, 0.5 and 1 gives the edge and centre positions worked out above. extent for three nodes of 30 with a gap of 10 returns 110, and for one node returns its size alone.

@@ -81,13 +81,52 @@
 	 * (each node below the one before), else along x; backwards (up, or to the left) when reverse.
 	 */
 	public static void arrange(boolean vertical, boolean reverse, Node[] nodes) {
+		arrange(vertical, reverse, 0f, nodes);
+	}
+
+	/**
+	 * As {@link #arrange(boolean, boolean, Node[])}, but leaving gap between each node and the
+	 * next; a negative gap makes them overlap by that much.
+	 */
+	public static void arrange(boolean vertical, boolean reverse, float gap, Node[] nodes) {
 		for (int i = 1; i < nodes.length; i++) {
 			Node before = nodes[i - 1], node = nodes[i];
 			if (vertical)
-				node.setY(before.getY() + (reverse ? before.getHeight() : -node.getHeight()));
+				node.setY(before.getY() + (reverse ? before.getHeight() + gap : -node.getHeight() - gap));
 			else
-				node.setX(before.getX() + (reverse ? -node.getWidth() : before.getWidth()));
+				node.setX(before.getX() + (reverse ? -node.getWidth() - gap : before.getWidth() + gap));
 		}
+	}
+
+	/**
+	 * Lines nodes up across the axis they were arranged along, on the first one: for a vertical
+	 * column their x, else their y. fraction picks the shared line: 0 the left (or bottom) edges,
+	 * 0.5 the centres, 1 the right (or top) edges.
+	 */
+	public static void align(boolean vertical, float fraction, Node[] nodes) {
+		if (nodes.length == 0)
+			return;
+		Node first = nodes[0];
+		if (vertical) {
+			float line = first.getX() + first.getWidth() * fraction;
+			for (int i = 1; i < nodes.length; i++)
+				nodes[i].setX(line - nodes[i].getWidth() * fraction);
+		} else {
+			float line = first.getY() + first.getHeight() * fraction;
+			for (int i = 1; i < nodes.length; i++)
+				nodes[i].setY(line - nodes[i].getHeight() * fraction);
+		}
+	}
+
+	/**
+	 * The length nodes take up when arranged with the given gap: their heights when vertical, else
+	 * their widths, plus one gap between each node and the next.
+	 */
+	public static float extent(boolean vertical, float gap, Node[] nodes) {
+		float extent = 0;
+		for (Node node : nodes)
+			extent += vertical ? node.getHeight() : node.getWidth();
+		return nodes.length > 1 ? extent + gap * (nodes.length - 1) : extent;
 	}
 
 	/** Shrinks the label's text, when it is wider than width, until it fits. */
